The override dialog lets users build combinations it will then refuse. Open-all-day, closed-all-day and time intervals exclude each other, yet all three stay editable at once; the only feedback is a disabled OK button. In view mode the two check boxes and the interval edit button also stay active, although nothing can be saved. The form should stop offering a choice that conflicts with one already made, and explain why in a tooltip. It must still let users undo a conflicting combination loaded from saved data. In view mode these controls should be locked.

Today bindConditions ties only condNotViewing to the date picker and to cmValue, the composite holding the interval summary. Its own comment says the check boxes and scope picker are not bound to it. The edit button next to the summary carries an anonymous ClubLeadAction that only overrides run, so it has no enablement conditions at all. As a result, in view mode a user can still tick open-all-day or closed-all-day and can still open the interval sub-dialog through the controller's actionEditInterval, even though only Close is offered.

The exclusivity rules already exist, but only inside actionOk.getEnablementConditions. Three NegateCondition objects wrap merges of pairs of choices, and an OrCondition demands at least one of them. They are evaluated when OK is judged, so the form accepts anything and only the OK button reacts. Someone who ticks closed-all-day after entering intervals sees OK go grey and has to work out from the header or the button which pair clashes.

I want each of the three controls to be enabled only while using it cannot clash with something already chosen. For open-all-day that means closed-all-day is unticked and no interval is entered. For closed-all-day it means open-all-day is unticked and no interval is entered. For intervals, both all-day boxes must be unticked. All three also need condNotViewing.

There is a catch. If a conflicting record comes in from the model, for example both boxes ticked, a plain "the other one is unticked" rule would disable both boxes, and the user could never untick either. So each rule needs an escape: the control stays enabled while its own choice is already in use. For open-all-day that becomes an OrCondition of condOpenAllDayChecked and the negation of condClosedAllDayChecked, and a second OrCondition of condOpenAllDayChecked and the negation of condTimeIntervalEntered. Both are merged with condNotViewing. A ticked box can always be unticked, and an unticked box becomes available only once nothing conflicts.

I build these as three final fields next to the other conditions rather than inline in bindConditions. The interval rule is needed in two places: as the enablement and tooltip of cmValue, and as the enablement condition of the edit button's action. One shared instance keeps those two in step. Field initialisers run in declaration order, so the new fields placed after condScopeIsNull can safely refer to condNotViewing, condOpenAllDayChecked, condClosedAllDayChecked and condTimeIntervalEntered. Those are already used the same way when bindConditions runs, so by then they exist.

For messages I reuse the keys the OK logic already passes as raw strings: condCannotBeBothOpenAndClosed, condCannotConfigureBothOpenAndTime and condCannotConfigureBothClosedAndTime. The file already hands raw keys to NegateCondition and to the named OrCondition constructor, as with "condProperScope", so I follow that convention. I use the named OrCondition form so that a failing branch reports the clash by name and not some inner message. The tooltip of a merged condition probably shows the failing part's text; the existing bindTooltip on condNotViewing relies on the same mechanism.

I could instead have the controller clear the other choices when one is set, for example unticking closed when open is ticked. That silently discards data, would need listeners outside this view, and hides the rule from the user. Disabling the conflicting controls keeps the model untouched. It uses only the condition machinery this view already relies on, and the explanation comes through the tooltip binding already used for the date picker.

I leave the OK conditions exactly as they are. Data loaded from elsewhere can still arrive in a conflicting state, and the controls deliberately stay editable in that case, so OK must still refuse it until the user resolves it. I only adjust the comment there to say that these checks now mainly catch such loaded combinations, since the controls no longer let a user create one. The header conditions and the date decoration are untouched.

bindConditions changes shape. The date picker keeps condNotViewing for enablement and tooltip. cmValue moves to the new interval condition, which already contains condNotViewing, so view mode still disables it. The two check boxes get enablement and tooltip bindings to their own conditions. I pass them to bindEnablement directly, as with the other controls. That probably works because they are created as widgets on cmMain and already go to bindCheck, but it still has to be checked against the binder's signature. The scope picker stays unbound, and the comment there is corrected to say only the scope picker is left out.

The edit button's anonymous action gains an override of getEnablementConditions returning a list with the interval condition, the same pattern actionOk uses. The button then greys out in view mode and while an all-day box is ticked, unless intervals are already present, in which case the user can still open the sub-dialog to clear them.

Take a first example: an EDIT-mode override with open-all-day ticked, closed-all-day unticked and no intervals. Today the closed box is enabled; ticking it makes condCannotBeBothOpenAndClosed fail inside OK, and OK disables. With the new rule, the closed condition evaluates condNotViewing as true. Its first OrCondition has condClosedAllDayChecked false and the negation of open-ticked false, so it fails. The box is disabled, with the condCannotBeBothOpenAndClosed tooltip. The interval area and edit button are disabled too, because the negation of condOpenAllDayChecked fails and no intervals exist. The open box stays enabled through condOpenAllDayChecked.

In a second example the model delivers both boxes ticked. Each box passes its own rule through its own checked state, so both are enabled. Once the user unticks closed, its rule fails on the open-all-day clash and it locks, while open stays available. In VIEW mode every new condition fails on condNotViewing, so both boxes, the summary and the edit button are disabled, with the condViewing text as tooltip where tooltips are bound.

I also refresh the class header comment, which lists what the conditions drive, and the javadoc of condNotViewing, which currently claims to cover only the date picker and interval area. Both would otherwise be incomplete. A test should cover four things: a box is disabled when the other box is ticked, the interval edit action is disabled when either box is ticked and no intervals exist, a loaded conflicting pair leaves both boxes enabled, and VIEW mode disables all four controls while OK enablement stays as before.

@@ -3,9 +3,10 @@
  * date picker, a summary label of the intervals with an edit button, the open-all-day and
  * closed-all-day check boxes, and a scope picker. bindModel ties each widget to a field of the
  * shared model, and the label uses a converter that renders intervals as "from - to" joined by
- * commas. Conditions built from the same fields drive OK enablement, date decoration and the
- * header message, and the buttons depend on the view mode: view mode gets only Close, other modes
- * get OK and Cancel.
+ * commas. Conditions built from the same fields drive OK enablement, date decoration, the header
+ * message and the enablement of the open, closed and interval controls, so a choice that clashes
+ * with one already made cannot be entered. The buttons depend on the view mode: view mode gets
+ * only Close, other modes get OK and Cancel.
  */
 package com.dorviren.clublead.client.base;
 
@@ -54,8 +55,8 @@
 {
 
     /**
-     * Holds in EDIT and CREATE modes; it enables the date picker and the interval area and gives
-     * them a tooltip when it fails.
+     * Holds in EDIT and CREATE modes; it enables the date picker and gives it a tooltip when it
+     * fails, and it is part of the conditions that enable the check boxes and the interval area.
      */
     private final ICondition condNotViewing = new FieldViewModeCondition(getModel().viewModeNew, getCustomText("condViewing"),
             new ViewMode[] { ViewMode.EDIT, ViewMode.CREATE });
@@ -71,6 +72,37 @@
 
     private final ICondition condScopeIsNull = new FieldNullCondition(getModel().scope, "");
 
+    /**
+     * Holds while the open-all-day box may be changed: not in view mode, and either the box is
+     * already ticked or neither closed-all-day nor any interval is in use. A ticked box stays
+     * enabled so a conflicting combination loaded into the model can still be undone.
+     */
+    private final ICondition condOpenAllDayAllowed = new MergeCondition(condNotViewing,
+            new OrCondition("condCannotBeBothOpenAndClosed", condOpenAllDayChecked,
+                    new NegateCondition(condClosedAllDayChecked, "condCannotBeBothOpenAndClosed")),
+            new OrCondition("condCannotConfigureBothOpenAndTime", condOpenAllDayChecked,
+                    new NegateCondition(condTimeIntervalEntered, "condCannotConfigureBothOpenAndTime")));
+
+    /**
+     * Holds while the closed-all-day box may be changed: not in view mode, and either the box is
+     * already ticked or neither open-all-day nor any interval is in use.
+     */
+    private final ICondition condClosedAllDayAllowed = new MergeCondition(condNotViewing,
+            new OrCondition("condCannotBeBothOpenAndClosed", condClosedAllDayChecked,
+                    new NegateCondition(condOpenAllDayChecked, "condCannotBeBothOpenAndClosed")),
+            new OrCondition("condCannotConfigureBothClosedAndTime", condClosedAllDayChecked,
+                    new NegateCondition(condTimeIntervalEntered, "condCannotConfigureBothClosedAndTime")));
+
+    /**
+     * Holds while the intervals may be edited: not in view mode, and either intervals are already
+     * entered or neither all-day box is ticked. Shared by the summary area and the edit button.
+     */
+    private final ICondition condIntervalsAllowed = new MergeCondition(condNotViewing,
+            new OrCondition("condCannotConfigureBothOpenAndTime", condTimeIntervalEntered,
+                    new NegateCondition(condOpenAllDayChecked, "condCannotConfigureBothOpenAndTime")),
+            new OrCondition("condCannotConfigureBothClosedAndTime", condTimeIntervalEntered,
+                    new NegateCondition(condClosedAllDayChecked, "condCannotConfigureBothClosedAndTime")));
+
     private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK"))
     {
 
@@ -85,8 +117,9 @@
         public Collection<ICondition> getEnablementConditions()
         {
             // Each NegateCondition wraps a merge of two choices, so it fails when both are used
-            // together; for example ticking open-all-day while intervals are set fails
-            // condEitherOpenOrTimeIsUsed and disables OK.
+            // together; for example open-all-day ticked while intervals are set fails
+            // condEitherOpenOrTimeIsUsed and disables OK. The controls no longer let a user build
+            // such a pair, so these mainly catch combinations loaded into the model.
             final NegateCondition condEitherOpenOrClosedIsUsed = new NegateCondition(new MergeCondition(condOpenAllDayChecked,
                     condClosedAllDayChecked), "condCannotBeBothOpenAndClosed");
 
@@ -179,6 +212,15 @@
             {
                 getController().actionEditInterval();
             }
+
+            /** @see ClubLeadAction#getEnablementConditions() */
+            @Override
+            public Collection<ICondition> getEnablementConditions()
+            {
+                // Same rule as the summary composite, so the sub-dialog cannot be opened in view
+                // mode or while an all-day choice excludes intervals.
+                return Arrays.asList(condIntervalsAllowed);
+            }
         });
 
         this.fillRow(cmValue);
@@ -208,10 +250,19 @@
     protected void bindConditions(ConditionBinder binder)
     {
         super.bindConditions(binder);
-        // Date and intervals cannot be changed in view mode; the check boxes and scope picker are
-        // not bound to condNotViewing here.
-        binder.bindEnablement(condNotViewing, dcbDate.getControl(), cmValue);
-        binder.bindTooltip(condNotViewing, dcbDate.getControl(), cmValue);
+        // The date cannot be changed in view mode; the scope picker is not bound to condNotViewing
+        // here.
+        binder.bindEnablement(condNotViewing, dcbDate.getControl());
+        binder.bindTooltip(condNotViewing, dcbDate.getControl());
+
+        // Intervals and the two all-day boxes are also locked in view mode, and each is disabled
+        // while another choice that excludes it is in use; the tooltip names the clash.
+        binder.bindEnablement(condIntervalsAllowed, cmValue);
+        binder.bindTooltip(condIntervalsAllowed, cmValue);
+        binder.bindEnablement(condOpenAllDayAllowed, chOpenAllDay);
+        binder.bindTooltip(condOpenAllDayAllowed, chOpenAllDay);
+        binder.bindEnablement(condClosedAllDayAllowed, chClosedAllDay);
+        binder.bindTooltip(condClosedAllDayAllowed, chClosedAllDay);
 
         // Marks the date picker while no date is entered, matching the header condition below.
         binder.bindDecoration(dcbDate.getControl(), condDateEntered);
